Image loads for plain URLs, PlayerImage models and GenericImage models each keep their own open connections. When two kinds of image come from the same host, the second kind has to connect again, TLS handshake included, although a usable connection is already open. On a mobile network that delays images for no benefit.

An idle connection should be reusable by any of the three kinds of load. SpeedEventListener should still receive the events of every load, though it will naturally see fewer connection set-ups. The public, player and generic labels must stay correct, and one kind of load must not start queueing behind another.

registerComponents builds httpClient, httpClient2 and httpClient3 from three fresh OkHttpClient.Builder() calls. Nothing is passed between them except SpeedEventListener, so each client gets its own default ConnectionPool, its own default Dispatcher and its own TLS setup. The only intended difference between the clients is the label given to GalnovioImageInterceptor. The separate pools are a side effect of how the clients are built, not something the labelling needs.

The cost appears when different models resolve to the same host, which is probably common for an app that serves its images from one place. Suppose a PlayerImage and then a GenericImage are fetched over HTTPS from one host. Today httpClient2 opens a connection, completes the handshake and returns the connection to its own pool. httpClient3 cannot see that pool, so it opens a second connection and performs a second handshake. With a common pool, the second load takes the idle connection and goes straight to its request, provided the first response has been read to the end or closed.

The obvious small fix is to create one ConnectionPool and pass it to the three existing builders. That is not enough for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSL socket factory. Clients built independently can each end up with a different default factory, so they would share a pool and still not share connections. Deriving the clients from one base with newBuilder() carries over both the pool and the socket factory, which makes the addresses comparable.

A single client for all three models would also share connections, but it would lose the labels, because the interceptor is fixed per client and does not know which model started the request. I therefore keep three clients. newBuilder() copies the interceptor lists, so adding a network interceptor to a derived client affects neither the base nor the other two. Network interceptors run per request and not per connection, so a generic request on a connection first opened for a player image still passes only through the "generic" interceptor.

newBuilder() also carries over the Dispatcher, and that I do not want. The dispatcher limits how many asynchronous calls run at once, in total and per host. With a common one, a long list of generic images could hold back player images from the same host, which cannot happen today. Giving each derived client a new Dispatcher() keeps those limits separate, at the price of not sharing worker threads. The three derivations then differ only by label, so I put them in a private helper, labelledClient, and leave the registry.replace calls with the client names they already use.

SpeedEventListener moves to the base client and is inherited, so every load still reports to it. What it receives does change: a load that reuses a connection produces no connect or handshake events, so there will be fewer of those overall. The same already happens today when one client reuses its own connection, so the listener should cope, but its handling of calls without connect events still has to be checked.

One trade-off remains. The default limit on idle connections now applies to all image loads together instead of to each client separately. After a burst across many hosts, some idle connections may be closed sooner than before. I leave the default in place, because a larger pool would be a guess without measurements, and an evicted connection only costs a reconnect. The comments that describe the clients as built separately also have to change, since that is no longer true.

A test should use a local mock server, load a PlayerImage and then a GenericImage from it one after the other, and check that the second request arrives on the same connection as the first. It should also check that each request passes through the interceptor with its own label, and that SpeedEventListener sees both calls. A further case worth pinning down is a set of stalled generic loads that fills the per-host limit: a player load to the same host must still start.

@@ -1,9 +1,10 @@
 /*
  * Configures Glide for the app: it sets a memory cache and the log level, and it routes image
  * loading through OkHttp. Three separate clients, labelled public, player and generic, serve plain
- * URLs, PlayerImage models and GenericImage models. Each client carries its own labelled
- * interceptor, and all three share SpeedEventListener, so network events from any image load reach
- * the same listener.
+ * URLs, PlayerImage models and GenericImage models. All three derive from one base client, so they
+ * share its connection pool and SpeedEventListener: an idle connection can serve any kind of image
+ * load, and network events from all loads reach the same listener. Each client carries its own
+ * labelled interceptor and its own dispatcher.
  */
 package io.galnovio.dataprovider.image
 
@@ -22,6 +23,7 @@
 import io.galnovio.dataprovider.image.player.PlayerImage
 import io.galnovio.dataprovider.image.player.PlayerModelLoader
 import io.galnovio.dataprovider.security.SpeedEventListener
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import java.io.InputStream
 
@@ -40,23 +42,17 @@
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-        // Each client is built separately, so the interceptor label in the logs shows which model
-        // type made the request.
-        val httpClient = OkHttpClient.Builder()
-                .addNetworkInterceptor(GalnovioImageInterceptor("public"))
+        // The base client owns what all image loads share: the connection pool, the TLS setup and
+        // the event listener. It serves no requests itself.
+        val baseClient = OkHttpClient.Builder()
                 .eventListener(SpeedEventListener)
                 .build()
 
-        val httpClient2 = OkHttpClient.Builder()
-                .addNetworkInterceptor(GalnovioImageInterceptor("player"))
-                .eventListener(SpeedEventListener)
-                .build()
-
-
-        val httpClient3 = OkHttpClient.Builder()
-                .addNetworkInterceptor(GalnovioImageInterceptor("generic"))
-                .eventListener(SpeedEventListener)
-                .build()
+        // One client per model type, so the interceptor label in the logs shows which model type
+        // made the request.
+        val httpClient = labelledClient(baseClient, "public")
+        val httpClient2 = labelledClient(baseClient, "player")
+        val httpClient3 = labelledClient(baseClient, "generic")
 
         // replace removes Glide's default loaders for each model-to-stream pair, so plain GlideUrl
         // loads go through the public client rather than Glide's built-in HTTP stack.
@@ -64,4 +60,14 @@
         registry.replace(PlayerImage::class.java, InputStream::class.java, PlayerModelLoader.Factory(httpClient2))
         registry.replace(GenericImage::class.java, InputStream::class.java, GenericModelLoader.Factory(httpClient3))
     }
+
+    // Derives a client with newBuilder, because connections are only reused between clients that
+    // have the same pool and the same TLS setup. The dispatcher is deliberately not shared, so that
+    // many loads of one model type do not hold back the loads of another.
+    private fun labelledClient(baseClient: OkHttpClient, label: String): OkHttpClient {
+        return baseClient.newBuilder()
+                .dispatcher(Dispatcher())
+                .addNetworkInterceptor(GalnovioImageInterceptor(label))
+                .build()
+    }
 }
